The COM port dialog reads the list of serial ports only once, when it opens. If the USB adapter is plugged in, or gets a new port name, while the dialog is open, the user has to close it and open it again to see the change. When no port exists at all, the combo box is just empty and nothing says why, so OK silently does nothing. The dialog should let the user reload the port list in place. It should keep a sensible selection across reloads. It should also say clearly how many ports were found, or that none were.

Today the constructor calls init and then initComPorts. initComPorts asks Transceiver.Instance.getSerialPorts() for the names once. It adds them to comPortComboBox in the order they come back. If the Transceiver's current port name is among them, it selects that item. Nothing calls this again later. The list the user sees is therefore a snapshot taken when the dialog opens. With serial adapters that is a real nuisance. The usual sequence is: open the dialog, notice the port is missing, plug in the cable. At that point the only remedy is to cancel and reopen the dialog from the menu.

The empty case is just as quiet. If getSerialPorts returns nothing, the combo box has no items and getSelectedItem returns null. The OK listener then skips setSerialPort and disposes. The user presses OK, the dialog closes, and the port has not changed. Nothing on screen says this happened or why. The only text in the dialog is the fixed reminder about switches 1 and 2.

I want a Refresh button on the port row, next to the combo box, that reloads the list without closing the dialog. I also want a status line under the port row. It shows either how many ports were found or, in red, that none were found and Refresh should be pressed. Both of these belong to this dialog's single job of picking the Transceiver's port. They are not generic plumbing.

initComPorts already holds the loading logic, so I turn it into a reload routine that can run more than once. It first remembers the currently selected item. Then it empties the combo box with removeAllItems, adds the freshly reported names in the order the Transceiver returns them, and restores a selection. The matching loop moves into its own small method. It selects the first item equal to a given name and reports whether it found one. The reload routine can then try two candidates in turn.

Which selection to restore needs care. The user may have picked a port in the combo box before pressing Refresh. Throwing that choice away just because the list was reloaded would be annoying. So the first preference is the item that was selected before the reload, if it is still listed. If it is gone, the second preference is the Transceiver's current port, Transceiver.Instance.getSerialPortName(). If neither is listed, the combo box keeps whatever it selected while the items were added. When the first element is added to an empty model, the default Swing combo box model selects it, so that is normally the first port. On the first call from the constructor the combo box is still empty, so the remembered item is null and only the Transceiver's port is tried. That is exactly what the dialog does today.

Folding the name check into the equals comparison also removes the `serialPortName != ""` test. That test compares references, not contents. An empty name built at run time would pass it, and a null name would pass it too. The test never mattered much in practice, because no listed port can equal an empty name anyway. In the new helper, a null or empty name simply matches nothing and returns false, so the separate check is no longer needed.

The status line is refreshed at the end of every reload. With zero items it turns red and reads "No COM port found - press Refresh". Otherwise it turns black and reads the item count followed by "COM port(s) found". I use a plain JLabel for it. JLabel is already imported, and setText and setForeground are standard on it. I have not confirmed that LhrcLabel exposes the same methods, although it probably extends JLabel. The Refresh button reuses the LhrcButton constructor with the same 70 by 23 size as OK and Cancel, so the buttons look alike.

I considered another approach: keep the OK button disabled while the list is empty. The OK listener already tolerates a null selection, and closing without a change is a legitimate outcome. A test in the controller jobs suite waits for this dialog and probably drives it through its buttons, so changing what OK does when no port is listed could break that flow. OK keeps its behavior, and its comment stays true. The status line now provides the missing explanation. I also considered refreshing automatically on a timer. I rejected it because enumerating serial ports can be slow on some platforms, and a selection that jumps around while the user is looking at it is worse than an explicit button.

The layout grows in both directions. Horizontally, the port row becomes label, 5-pixel gap, combo box, 5-pixel gap, Refresh button. The status label joins the leading parallel group, so it starts at the same left edge as the two existing rows. Vertically, the Refresh button joins the baseline group of the port row. The status label follows the port row after a related gap. The existing unrelated gap then separates it from the warning row, which keeps its bottom alignment. The status label is always visible and only its text changes. That avoids any question of how GroupLayout treats explicit gaps next to a hidden component. The two comments that describe the layout have to mention the new pieces, otherwise they would be wrong.

The dialog is fixed at 234 by 130 and is not resizable. That leaves no room for a 70-pixel button next to a 70-pixel combo box and a label, and no room for an extra line of text. I enlarge it to 310 by 150. The dialog is still centered with setLocationRelativeTo(null) after the size is set, so it stays centered.

Two new fields are needed: the status label, which the reload routine updates, and the Refresh button, which the layout references. Both are private. No name that other code uses changes. The constructor still takes no arguments, the class keeps its name, and OK and Cancel keep their action commands. The menu controller creates the dialog with its no-argument constructor exactly as before. The Refresh listener calls the reload routine and passes it the Transceiver's current port name as the fallback. It does not touch the Transceiver's port itself, so only OK can change that, just as today.

Two examples show the difference. Say the Transceiver reports nothing when the dialog opens, and the user then plugs in an adapter that appears as COM4. Today the combo box stays empty until the dialog is closed, and OK closes without doing anything. With the change, the status line first shows the red "No COM port found - press Refresh". After Refresh, the combo box holds COM4, COM4 is selected as the first added item, and the line reads "1 COM port(s) found". In the second example, the ports are COM1 and COM3, the Transceiver uses COM3, and the user has switched the combo box to COM1. A refresh that returns COM1, COM3, COM5 keeps COM1 selected at index 0. A refresh that returns COM3, COM5 cannot find COM1, so it falls back to COM3 at index 0.

Tests should pin down a few things. Opening the dialog still preselects the Transceiver's current port. Refresh keeps a still-listed user choice. Refresh falls back to the Transceiver's port when that choice disappears. The status text matches the item count, including zero. OK with an empty list still closes without calling setSerialPort. Cancel after a refresh leaves the Transceiver untouched.

@@ -37,19 +37,30 @@
 	private LhrcLabel warningLabel;
 	private JComboBox comPortComboBox;
 	private JLabel warningIconLabel;
+	private JLabel portStatusLabel;
+	private LhrcButton refreshButton;
 
 	/**
 	 * Create the dialog.
 	 */
 	public ComPortConfigDialog() 
 	{
-		// init must run first because it creates the combo box that initComPorts fills.
+		// init must run first because it creates the combo box and the status label that
+		// refreshComPorts fills.
 		init();
-		initComPorts();
-	}
-	
-	private void initComPorts()
-	{
+		refreshComPorts(Transceiver.Instance.getSerialPortName());
+	}
+	
+	/**
+	 * Reloads the port list from the Transceiver. The port selected before the reload stays
+	 * selected if it is still listed; otherwise the fallback port is selected if listed;
+	 * otherwise the selection made while adding the items is kept.
+	 */
+	private void refreshComPorts(String fallbackPortName)
+	{
+		Object previousPort = comPortComboBox.getSelectedItem();
+		comPortComboBox.removeAllItems();
+		
 		String[] ports = Transceiver.Instance.getSerialPorts();
 		// Items keep the order in which the Transceiver returns them.
 		for (String port : ports)
@@ -57,21 +68,47 @@
 			comPortComboBox.addItem(port);
 		}
 		
-		String serialPortName = Transceiver.Instance.getSerialPortName();
-		if (serialPortName != "")
-		{
-			// Selects the first item equal to the current port name and stops. For ports COM1 and
-			// COM3 with COM3 current, index 1 is chosen; with no match, the selection is left as
-			// it was.
-			for (int i = 0; i < comPortComboBox.getItemCount(); ++i)
-			{
-				String item = comPortComboBox.getItemAt(i).toString();
-				if (item.equals(serialPortName))
-				{
-					comPortComboBox.setSelectedIndex(i);
-					return;
-				}
+		if (previousPort == null || !selectPort(previousPort.toString()))
+		{
+			selectPort(fallbackPortName);
+		}
+		updatePortStatus();
+	}
+	
+	/**
+	 * Selects the first item equal to the given port name and stops. For ports COM1 and COM3
+	 * and the name COM3, index 1 is chosen. With no match, including a null or empty name, the
+	 * selection is left as it was and false is returned.
+	 */
+	private boolean selectPort(String portName)
+	{
+		for (int i = 0; i < comPortComboBox.getItemCount(); ++i)
+		{
+			String item = comPortComboBox.getItemAt(i).toString();
+			if (item.equals(portName))
+			{
+				comPortComboBox.setSelectedIndex(i);
+				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user how many ports the last reload found, in red when there are none.
+	 */
+	private void updatePortStatus()
+	{
+		int portCount = comPortComboBox.getItemCount();
+		if (portCount == 0)
+		{
+			portStatusLabel.setForeground(Color.RED);
+			portStatusLabel.setText("No COM port found - press Refresh");
+		}
+		else
+		{
+			portStatusLabel.setForeground(Color.BLACK);
+			portStatusLabel.setText(portCount + " COM port(s) found");
 		}
 	}
 	
@@ -79,7 +116,7 @@
 	{
 		setTitle("COM port configuration");
 		setResizable(false);		
-		setLhrcDimension(234, 130);
+		setLhrcDimension(310, 150);
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().setLayout(new BorderLayout());
@@ -96,9 +133,24 @@
 		
 		warningLabel = new LhrcLabel("Switches 1 and 2 must be set to ON");
 		
+		portStatusLabel = new JLabel("");
+		
+		refreshButton = new LhrcButton(70, 23, "Refresh");
+		refreshButton.setActionCommand("Refresh");
+		refreshButton.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Reloads the list only; the Transceiver's port changes only through OK.
+				refreshComPorts(Transceiver.Instance.getSerialPortName());
+			}
+		});
+		
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
-		// Horizontally, the port row and the warning row each run label then control with a
-		// 5-pixel gap, and both rows start at the same left edge.
+		// Horizontally, the port row runs label, combo box and Refresh button with 5-pixel gaps,
+		// the warning row runs icon then text with a 5-pixel gap, and both rows and the status
+		// line start at the same left edge.
 		gl_contentPanel.setHorizontalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup()
@@ -107,22 +159,29 @@
 						.addGroup(gl_contentPanel.createSequentialGroup()
 							.addComponent(comPortLabel)
 							.addGap(5)
-							.addComponent(comPortComboBox))
+							.addComponent(comPortComboBox)
+							.addGap(5)
+							.addComponent(refreshButton))
+						.addComponent(portStatusLabel)
 						.addGroup(gl_contentPanel.createSequentialGroup()
 							.addComponent(warningIconLabel)
 							.addGap(5)
 							.addComponent(warningLabel)))
 				)
 		);
-		// Vertically, the port row sits 4 pixels from the top, aligned on baselines. The warning
-		// icon and the text below it are aligned on their bottom edges after an unrelated gap.
+		// Vertically, the port row sits 4 pixels from the top, aligned on baselines, and the
+		// status line follows it after a related gap. The warning icon and the text below them
+		// are aligned on their bottom edges after an unrelated gap.
 		gl_contentPanel.setVerticalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup()
 					.addGap(4)
 					.addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE)
 						.addComponent(comPortLabel)
-						.addComponent(comPortComboBox))
+						.addComponent(comPortComboBox)
+						.addComponent(refreshButton))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(portStatusLabel)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_contentPanel.createParallelGroup(Alignment.TRAILING)
 						.addComponent(warningIconLabel)
